Automatic full-screen switching misjudges how the device is held in two situations. When playback starts with the device already in ordinary landscape, nothing happens until it has been turned to another side and back, although starting in reverse landscape counts at once. And when the device is held near 45 degrees, tiny movements flip the player in and out of full screen every couple of seconds.

The first clear reading should count whichever way the device is held, and an applied orientation should stay until the device is turned about ten degrees past its edge. Flat readings should still change nothing.

The listener turns gravity into an angle from 0 to 359, maps that angle to landscape, reverse landscape or portrait, and acts only when the result differs from the orientation it last applied. Everything therefore depends on two values being right: the orientation it remembers, beforeConfig, and the one it derives from the current angle, currentConfig. Both have a weakness, and both weaknesses show up as a player that does not follow the hand holding it.

The first weakness is the starting value. Neither field has an initializer, so both begin at 0, and 0 happens to be SCREEN_ORIENTATION_LANDSCAPE. The listener thus starts out believing that landscape has already been applied. If the first usable reading is 270, it maps to landscape, the comparison of currentConfig with beforeConfig finds them equal, and the reading is dropped. If the first usable reading is 90 instead, it maps to reverse landscape, which differs from 0, and counts as a change. Two mirror-image ways of holding the device get different treatment purely because of a default field value.

The second weakness is the mapping itself. The sectors meet at hard edges: anything above 45 and up to 135 is reverse landscape, while 0 to 45 is portrait. A device resting at about 45 degrees delivers 44 and 46 in turn from nothing more than hand tremor. Today 46 gives reverse landscape and 44 gives portrait, so each is a change from the other. The only brake is the wait of 2000 ms since the last switch, which slows the flipping down but does not stop it. The comment above the ranges speaks of setting a tolerance, yet the ranges only partition the circle and give the current orientation no preference.

For the starting value I want something that no reading can map to. SCREEN_ORIENTATION_UNSPECIFIED fits: it is an existing constant of the class already imported, and it says what is true before the first reading. Starting at portrait is the tempting alternative, since that is what setEnabled(false) resets to, but it would only move the blind spot. A first portrait reading counts as a change today, and that can matter if a player is already in full screen when the listener starts. With portrait as the default that reading would be swallowed. An unspecified start makes all three orientations count and leaves the portrait case as it is.

For the edges I want hysteresis around the applied orientation. Each orientation covers 45 degrees to either side of its centre, and I let the applied one reach 10 degrees further, so it is kept while the angle is within 55 degrees of its centre. Only beyond that do the existing ranges decide. Lengthening the 2000 ms wait would be simpler, but it would delay deliberate turns and still flip at the edge, only less often. Leaving dead zones between sectors with no memory would also calm things, but a first reading in such a zone would then be undecided, which works against the first half of this fix.

The reference for the margin has to be beforeConfig and not currentConfig. The derived value is refreshed before the check for a locked controller, so while the lock is on it can wander away from what is really applied. If the margin followed it, unlocking near an edge could favour an orientation the player never took up. beforeConfig is the orientation the player was last matched to, and that is the one which should be sticky. Before anything has been applied it is unspecified, no margin applies, and the plain ranges are used.

Working it through with the margin: with portrait applied, 46 is 46 degrees from centre 0, inside 55, so portrait is kept, and 44 gives portrait too. The flipping is gone. A real turn to 60 is 60 degrees from 0 and 120 from 180, so it falls through to the ranges and becomes reverse landscape. From there 44 is 46 degrees from centre 90 and is kept, and the device has to come back to 34, which is 56 away, before portrait returns.

Portrait needs two centres, because readings near 0 and near 180 both count as portrait and that should not change. Distances also have to wrap: 350 is 10 degrees from 0, not 350. Taking the smaller of the plain difference and 360 minus it handles that for every centre, and the same small calculation serves both landscape sides.

Flat readings need explicit care. The angle stays at -1 then, and so far that works because -1 lies in none of the ranges. Once distances are measured, -1 is only one degree from centre 0 and would pass as portrait. So the unknown value has to be tested first and must return currentConfig untouched. If the very first reading is flat, both fields are still unspecified, they compare equal, and nothing happens, which is right. The comment on ORIENTATION_UNKNOWN gives the old explanation and has to be corrected along with this.

Callers need no changes. Several screens construct the listener with a player, and CoursePlayActivity also calls setEnabled with both false and true; the constructor and that method keep their signatures. What users will notice is that a video opened with the device in ordinary landscape can go to full screen on the first clear reading, and that turns take effect a little later, once the angle is past the edge by more than 10 degrees.

All the existing conditions around the decision remain: the playing or paused state, the 2000 ms wait and the lock check are untouched. The cast of the controller stays as well, since it has nothing to do with judging the angle.

A test should pin down that a new listener treats first angles of 270, 90 and 0 each as a change, and that a flat first reading is none. It should then feed 44 and 46 alternately, spaced more than two seconds apart, with portrait applied and again with reverse landscape applied, and expect no switch in either case. Finally, it should check the exact limits: from portrait, 55 is kept and 56 switches; from landscape, 325 is kept and 326 switches.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into automatic full-screen and normal-screen switches for an
  * AbsMediaPlayer. Each event converts gravity into a 0–359 degree angle and maps it to landscape,
- * reverse landscape or portrait. It then acts only on a change from the last applied orientation,
+ * reverse landscape or portrait, keeping the last applied orientation until the angle is clearly
+ * past its edge. It then acts only on the first clear reading or a change from that orientation,
  * and only when system auto-rotate is on, playback is playing or paused, the controller is not
  * locked and more than 2 s have passed since the last switch. setEnabled(false) resets the
  * remembered orientation to portrait and returns to normal screen.
@@ -24,13 +25,22 @@
 public class AccelerometerSensorListener implements SensorEventListener {
 
     /**
-     * Stays -1 when the device lies nearly flat. -1 matches none of the ranges below, so
-     * currentConfig keeps its previous value.
+     * Stays -1 when the device lies nearly flat. resolveConfig checks for it before looking at
+     * any angle, so currentConfig keeps its previous value.
      */
     public final static int ORIENTATION_UNKNOWN = -1;
     private static final int _DATA_X = 0;
     private static final int _DATA_Y = 1;
     private static final int _DATA_Z = 2;
+    /**
+     * Each orientation covers this many degrees to either side of its centre.
+     */
+    private static final int HALF_SECTOR = 45;
+    /**
+     * How many degrees past its edge the applied orientation is still kept, so that a device held
+     * close to an edge does not switch back and forth.
+     */
+    private static final int SWITCH_MARGIN = 10;
 
     private AbsMediaPlayer absMediaPlayer;
     private boolean enabled = true;
@@ -39,11 +49,11 @@
      */
     private long lastAutoFullscreenTime;
     /**
-     * Both configs start at 0, which equals SCREEN_ORIENTATION_LANDSCAPE, so until
-     * setEnabled(false) resets them a landscape reading does not count as a change.
+     * Both configs start as unspecified, which no angle maps to, so the first reading that is not
+     * flat counts as a change whichever way the device is held.
      */
-    private int beforeConfig;
-    private int currentConfig;
+    private int beforeConfig = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int currentConfig = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public AccelerometerSensorListener(AbsMediaPlayer absMediaPlayer) {
         this.absMediaPlayer = absMediaPlayer;
@@ -99,20 +109,13 @@
                 // While playing or paused, switches happen at most once every 2000 ms.
                 if (System.currentTimeMillis() - lastAutoFullscreenTime > 2000 && (absMediaPlayer.getPlayerState() == ConstConfig.PlayerState.STATE_PLAYING || absMediaPlayer.getPlayerState() == ConstConfig.PlayerState.STATE_PAUSED)) {
                     // 设置容差
-                    if (orientation > 225 && orientation <= 315) {
-                        // The 270 from the example above lands here. values[0]=-9.8 gives a
-                        // heading of 0, so an orientation of 90, which is reverse landscape.
-                        currentConfig = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    } else if (orientation > 45 && orientation <= 135) {
-                        currentConfig = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    } else if ((orientation > 315 && orientation <= 360) || (orientation >= 0 && orientation <= 45) || (orientation > 135 && orientation <= 225)) {
-                        // Readings near 0/360 and near 180 both map to portrait, so upside-down
-                        // holds count as portrait.
-                        currentConfig = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
+                    // The applied orientation is kept until the angle is clearly past its edge.
+                    currentConfig = resolveConfig(orientation);
                     // The controller is cast to DaMediaController, so a controller of another type
                     // throws ClassCastException here; while it is locked, no switch happens.
                     if (!((DaMediaController) absMediaPlayer.getMediaController()).isLock()) {
+                        // Until something has been applied beforeConfig is unspecified, so portrait
+                        // and both landscape sides all count as a change.
                         if (currentConfig != beforeConfig) {
                             if (currentConfig == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                                 // Portrait leaves full screen by one of two paths, depending on
@@ -142,6 +145,50 @@
         }
     }
 
+    /**
+     * Maps an angle to an ActivityInfo orientation. A flat reading keeps currentConfig, and an
+     * angle still within reach of the applied orientation keeps beforeConfig.
+     */
+    private int resolveConfig(int orientation) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return currentConfig;
+        }
+        if (isNearAppliedOrientation(orientation)) {
+            return beforeConfig;
+        }
+        if (orientation > 225 && orientation <= 315) {
+            // values[0]=9.8 gives 270 and lands here; values[0]=-9.8 gives 90, the reverse side.
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (orientation > 45 && orientation <= 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        // Readings near 0/360 and near 180 both map to portrait, so upside-down holds count as
+        // portrait.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isNearAppliedOrientation(int orientation) {
+        int reach = HALF_SECTOR + SWITCH_MARGIN;
+        switch (beforeConfig) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return angleBetween(orientation, 270) <= reach;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return angleBetween(orientation, 90) <= reach;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return angleBetween(orientation, 0) <= reach || angleBetween(orientation, 180) <= reach;
+            default:
+                // Nothing has been applied yet, so there is nothing to keep.
+                return false;
+        }
+    }
+
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second);
+        // The shorter way round, so 350 and 0 are 10 degrees apart.
+        return Math.min(difference, 360 - difference);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
